When a TextureView is wrapped for a SurfaceHolder.Callback, every callback call receives null for the holder. Code written against SurfaceView habitually calls holder.getSurface(), getSurfaceFrame(), setFixedSize() or setKeepScreenOn() inside surfaceCreated and surfaceChanged, and that crashes or has to be special-cased for textures. The player widget builds its adapter this way.

Callbacks should receive a working holder backed by the view's current texture, so the same callback code serves both kinds of view. That holder's surface must be cleaned up when the texture goes away or the adapter detaches.

The adapter lets a TextureView stand in where the player expects a SurfaceView. It registers as the texture listener and forwards availability, size changes and destruction to a TextureSurfaceListener. For callers that hand in a SurfaceHolder.Callback, SurfaceCallbackWrapper maps those three events onto surfaceCreated, surfaceChanged and surfaceDestroyed. Its field comment states the limitation plainly: no SurfaceHolder exists for a texture, so each call passes null for the holder.

That null is the real gap. The player widget builds its adapter through createIfTextureView with itself as the callback, so its SurfaceHolder.Callback methods run for textures with a null holder. Any callback that does what SurfaceView code normally does, such as asking the holder for its Surface or frame size, fails with a NullPointerException on the texture path. Today it must either never touch the holder or branch on the view type. The adapter was meant to remove exactly that kind of branch.

Take a concrete case. The texture appears, and then its size changes to 1280 by 720. Today the callback sees surfaceCreated(null) followed by surfaceChanged(null, 3, 1280, 720). With the change, it sees surfaceCreated(holder) and surfaceChanged(holder, 3, 1280, 720). Asking that holder for getSurface() returns a Surface on the view's current texture. getSurfaceFrame() returns a Rect from 0,0 to the view's own width and height. The format argument stays the literal 3 as before, so nothing about the numbers changes, only the first argument.

I implement SurfaceHolder as a private nested class over the TextureView. Almost every method has a natural counterpart. lockCanvas, lockCanvas(Rect) and unlockCanvasAndPost go straight to the TextureView, which offers the same three calls. setKeepScreenOn goes to the view. setFixedSize sets the default buffer size of the current SurfaceTexture when one exists. setSizeFromLayout does the same with the view's current width and height. getSurfaceFrame reports the view's dimensions. setType is a no-op because buffer types mean nothing here. setFormat is also ignored, because a texture's format is not the caller's choice. isCreating is true only while the created event is being delivered, which I guard with try/finally so an exception in a callback cannot leave it stuck true.

getSurface needs the most care. If it built a new Surface on every call, each call would leak a native object. So the holder keeps one Surface together with the SurfaceTexture it was built on. It returns that Surface while the view still has the same texture. It releases it and builds a fresh one when the texture has changed, for example after recreateSurface has removed and re-added the view. It returns null when the view has no texture yet, which mirrors the early return in attachTo.

That Surface must not outlive its texture. In onSurfaceDestroyed the wrapper first delivers surfaceDestroyed, so callbacks can still use the holder and its Surface while tearing down. Only then does it release the holder's Surface, before the texture itself is finished with. The second way out is detach. It clears the texture listener, so no destroyed event will ever reach the wrapper again. detach therefore releases the holder's Surface directly when the listener is a SurfaceCallbackWrapper. If recreateSurface later registers the adapter again, getSurface simply builds a new Surface on demand.

addCallback and removeCallback are part of the contract, and leaving them as silent no-ops would be a trap. The holder keeps a list of added callbacks, ignoring nulls and duplicates. The wrapper notifies them after its own callback for each of the three events, with the same arguments. It iterates over a copy, so a callback that removes itself during an event does not disturb the loop. All three events arrive on the UI thread through the texture listener, so the list needs no locking for that path.

One alternative is to widen TextureSurfaceListener so every event carries the SurfaceTexture and listeners build their own surfaces. That breaks every existing implementer of a public interface. It also leaves SurfaceHolder.Callback users with the same null. Another is to have the wrapper create a Surface and hand it over somehow. But SurfaceHolder.Callback has no slot for a Surface, only for a holder, so a holder is the one shape the callback can actually receive. Keeping the holder inside the wrapper also leaves the TextureSurfaceListener path untouched.

Compatibility matters because the wrapper is public. The existing one-argument constructor stays and delegates with a null view. A wrapper built that way has no holder and passes null exactly as today, and its field comment now says so. A new two-argument constructor takes the TextureView and builds the holder. The adapter's SurfaceHolder.Callback constructor, which createIfTextureView uses, switches to it. The constructor comment is updated to say the wrapper's holder is backed by this view's texture. The old field comment claiming every call passes null would become false, so it is rewritten.

The one behaviour a caller notices is that the holder argument becomes non-null for adapters built from a SurfaceHolder.Callback. A callback that tested holder == null to detect the texture path would now take the other branch. Such a check would only have been a workaround for this very gap, and it should probably be checked in the player widget. Everything else stays as it is: event order, the fixed format 3, texture release and the attachTo behaviour. attachTo keeps creating its own Surface for the player and is not touched here.

Two edge cases need watching. getSurface called before the texture exists returns null rather than throwing. setFixedSize before that point does nothing. A texture replaced without a destroyed event reaching the wrapper, for instance after detach and a later re-registration, is handled by the texture-identity check in getSurface. That check releases the stale Surface before building the new one.

New imports are needed: Canvas and Rect from android.graphics for the holder methods, and ArrayList and List from java.util for the callback list.

A test should pin several things. surfaceCreated, surfaceChanged and surfaceDestroyed receive the same non-null holder when the wrapper is built with a view, and null when it is built with the one-argument constructor. isCreating is true inside surfaceCreated and false afterwards, even if the callback throws. getSurface returns the same object for repeated calls on one texture and a different one after the texture changes. The Surface is released after surfaceDestroyed returns and on detach. A callback added through addCallback receives all three events in order after the primary one, and stops receiving them once removed.

@@ -8,6 +8,8 @@
 package com.talnemex.libmediaplayercommon.base.player;
 
 import android.app.Activity;
+import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.SurfaceTexture;
 import android.view.Surface;
 import android.view.SurfaceHolder;
@@ -17,6 +19,9 @@
 
 import com.talnemex.utils.TvLogger;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TextureViewAdapter extends SurfaceAdapter implements android.view.TextureView.SurfaceTextureListener {
 
     public interface TextureSurfaceListener {
@@ -32,37 +37,75 @@
      */
     public static final class SurfaceCallbackWrapper implements TextureSurfaceListener {
         /**
-         * Receives the mapped calls; no SurfaceHolder exists for a texture, so each call passes
-         * null for the holder.
+         * Receives the mapped calls.
          */
         private final SurfaceHolder.Callback callback;
 
+        /**
+         * Passed as the holder with each call, and notifies the callbacks added to it as well; null
+         * when the wrapper is built without a view, in which case each call passes null.
+         */
+        private final TextureSurfaceHolder holder;
+
 
         public SurfaceCallbackWrapper(SurfaceHolder.Callback cb) {
+            this(cb, null);
+        }
+
+        /**
+         * @param cb   receiver of the mapped calls
+         * @param view texture view whose current texture backs the holder passed with the calls
+         */
+        public SurfaceCallbackWrapper(SurfaceHolder.Callback cb, TextureView view) {
             callback = cb;
+            holder = (view != null) ? new TextureSurfaceHolder(view) : null;
+        }
+
+        private List<SurfaceHolder.Callback> addedCallbacks() {
+            return (holder != null) ? holder.copyCallbacks() : new ArrayList<SurfaceHolder.Callback>();
+        }
+
+        void releaseSurface() {
+            if (holder != null) holder.releaseSurface();
         }
 
         @Override
         public void onSurfaceDestroyed() {
-            callback.surfaceDestroyed(null);
+            callback.surfaceDestroyed(holder);
+            for (SurfaceHolder.Callback added : addedCallbacks()) {
+                added.surfaceDestroyed(holder);
+            }
+            // The texture is finished once this event returns, so its surface goes first.
+            releaseSurface();
         }
 
         @Override
         public void onSurfaceSizeChanged(int width, int height) {
             // The format argument is fixed at 3; only the width and height come from the texture.
-            callback.surfaceChanged(null, 3, width, height);
+            callback.surfaceChanged(holder, 3, width, height);
+            for (SurfaceHolder.Callback added : addedCallbacks()) {
+                added.surfaceChanged(holder, 3, width, height);
+            }
         }
 
         @Override
         public void onSurfaceCreated() {
-            callback.surfaceCreated(null);
+            if (holder != null) holder.setCreating(true);
+            try {
+                callback.surfaceCreated(holder);
+                for (SurfaceHolder.Callback added : addedCallbacks()) {
+                    added.surfaceCreated(holder);
+                }
+            } finally {
+                if (holder != null) holder.setCreating(false);
+            }
         }
     }
 
     public TextureViewAdapter(final TextureView surfaceView, final SurfaceHolder.Callback callback) {
         // Wraps the holder callback so that both constructors end up with a
-        // TextureSurfaceListener.
-        this(surfaceView, new SurfaceCallbackWrapper(callback));
+        // TextureSurfaceListener; the wrapper's holder is backed by this view's texture.
+        this(surfaceView, new SurfaceCallbackWrapper(callback, surfaceView));
     }
 
     /**
@@ -102,6 +145,10 @@
     public void detach() {
         // Clearing the listener stops texture events from reaching this adapter and its listener.
         surfaceView.setSurfaceTextureListener(null);
+        // No destroyed event will reach the wrapper any more, so its holder's surface goes now.
+        if (listener instanceof SurfaceCallbackWrapper) {
+            ((SurfaceCallbackWrapper) listener).releaseSurface();
+        }
     }
 
     @Override
@@ -173,4 +220,108 @@
     @Override
     public void onSurfaceTextureUpdated(SurfaceTexture surface) {
     }
+
+    /**
+     * {@link SurfaceHolder} over a TextureView's current texture, passed to
+     * {@link SurfaceHolder.Callback}s in place of the holder a SurfaceView would supply.
+     */
+    private static final class TextureSurfaceHolder implements SurfaceHolder {
+        private final TextureView view;
+        private final List<SurfaceHolder.Callback> callbacks = new ArrayList<SurfaceHolder.Callback>();
+        private SurfaceTexture texture;
+        private Surface surface;
+        private boolean creating;
+
+        TextureSurfaceHolder(final TextureView view) {
+            this.view = view;
+        }
+
+        List<SurfaceHolder.Callback> copyCallbacks() {
+            return new ArrayList<SurfaceHolder.Callback>(callbacks);
+        }
+
+        void setCreating(final boolean value) {
+            creating = value;
+        }
+
+        void releaseSurface() {
+            if (surface != null) surface.release();
+            surface = null;
+            texture = null;
+        }
+
+        @Override
+        public void addCallback(final SurfaceHolder.Callback cb) {
+            if (cb != null && !callbacks.contains(cb)) callbacks.add(cb);
+        }
+
+        @Override
+        public void removeCallback(final SurfaceHolder.Callback cb) {
+            callbacks.remove(cb);
+        }
+
+        @Override
+        public boolean isCreating() {
+            return creating;
+        }
+
+        @Override
+        public void setType(final int type) {
+            // Buffer types have no meaning for a texture.
+        }
+
+        @Override
+        public void setFixedSize(final int width, final int height) {
+            final SurfaceTexture current = view.getSurfaceTexture();
+            if (current != null) current.setDefaultBufferSize(width, height);
+        }
+
+        @Override
+        public void setSizeFromLayout() {
+            setFixedSize(view.getWidth(), view.getHeight());
+        }
+
+        @Override
+        public void setFormat(final int format) {
+            // The texture's format is chosen by the view; the request is ignored.
+        }
+
+        @Override
+        public void setKeepScreenOn(final boolean screenOn) {
+            view.setKeepScreenOn(screenOn);
+        }
+
+        @Override
+        public Canvas lockCanvas() {
+            return view.lockCanvas();
+        }
+
+        @Override
+        public Canvas lockCanvas(final Rect dirty) {
+            return view.lockCanvas(dirty);
+        }
+
+        @Override
+        public void unlockCanvasAndPost(final Canvas canvas) {
+            view.unlockCanvasAndPost(canvas);
+        }
+
+        @Override
+        public Rect getSurfaceFrame() {
+            return new Rect(0, 0, view.getWidth(), view.getHeight());
+        }
+
+        @Override
+        public Surface getSurface() {
+            // One Surface per texture; a new texture after recreation gets a new Surface.
+            final SurfaceTexture current = view.getSurfaceTexture();
+            if (current == null) return null;
+            if (surface == null || texture != current) {
+                if (surface != null) surface.release();
+                surface = new Surface(current);
+                texture = current;
+            }
+            return surface;
+        }
+    }
 }
